The location tests spell out the same plumbing over and over, and it hides what each test is about. The path tests write every point as a hand-escaped JSON object, so it is hard to see which point is the outlier or to add another. Answer lines are cut at their first bracket and parsed in two different places. The notification and battery shadows are reached through the same long chain each time. I want each test to state only its coordinates, switches and expectations. Every check must stay exactly as strict as it is now.

The test class drives a host through text commands and reads back text lines. Three kinds of plumbing repeat across the tests. The first is the point lists for `pathOptimize` and `calculateLineDistance`. Each point is written as an escaped literal such as `{\"latitude\":39.9002,\"longitude\":116.4035}`, and the six points of `farthestEast` run over three concatenated lines. The second is turning an answer line into JSON. `locationFixesReachTheListenerUntilStopped` does `fixes.get(1).substring(fixes.get(1).indexOf('{'))` and then `JSON.parseObject`, while `farthestEast` does `line.substring(line.indexOf('['))` and then `JSON.parseArray`. The third is `settingsChecksAnswerWhenTheUserComesBack`, which reaches the notification shadow twice and the power shadow once through `shadowOf(host.application.getSystemService(...))`.

The point literals are the worst of these. The comment in `farthestEast` says the third point jumps 0.0035° east, but finding that point means picking `116.4035` out of a run of escaped quotes and braces. In that form it is easy to break the JSON while tuning a point, or to put a latitude where a longitude should go.

For the points I plan a static helper that takes latitude and longitude pairs as a `double...` and returns the JSON array text. It builds a fastjson `JSONArray` of `JSONObject`s and calls `toJSONString()`. I use `new JSONObject(true)` so each point keeps latitude before longitude, as the hand-written text does. fastjson is already imported and is the library the tests use to read answers, so building with it adds no dependency. It also means the escaping can no longer go wrong. I considered a format string per point, but that only moves the escaped quotes into one place, and a `double` printed through `%s` gives the same short form without the safety of a real serializer.

The commands still carry the outer argument brackets themselves. `pathOptimize` and `calculateLineDistance` take the point list as their single argument, so the call becomes `"GaodeLocModule.pathOptimize [" + points(...) + "]"`. The shape of what the host receives stays the same: an argument array holding one array of point objects.

One thing changes in the text: the numbers. The first point is now serialized as `{"latitude":39.9,"longitude":116.4}` instead of `39.9000` and `116.4000`. The third is still `{"latitude":39.9002,"longitude":116.4035}`. The two forms are the same JSON number. The host probably parses its arguments as JSON and passes doubles on to the module, so the values it sees should be identical. This still has to be checked, because a parser that keeps `BigDecimal` scale would tell them apart. It would matter only if the host compared argument text, which a command interface built on JSON arguments is unlikely to do.

For the answers I plan `objectIn(line)` and `arrayIn(line)`. They cut the line at its first `{` or `[` and parse from there, which is exactly what the two call sites do now. For a fix line the object still starts at the first `{`. For the `pathOptimize` answer the array still starts at the first `[`. The assertions on `latitude`, on the first and last points, and on the maximum longitude read the same values as before.

For the shadows I plan `setNotificationsEnabled(boolean)` and `exemptFromBatteryOptimizations()`. The battery helper keeps passing the application's package name with `true`, as the current line does. The notification helper takes the flag, because the test switches notifications off and then on again. The test body then reads as the story its comments tell: notifications off, two checks, notifications on, two resumes, exemption, one more check.

No check is dropped or loosened. The expected strings, including `return GaodeLocModule.calculateLineDistance: 196.54977` and the started-screen lines, stay exactly as written. The tolerances stay as they are: 0 for the first and last points, 0.003 for latitude, and the 116.4005 and 116.401 bounds for the farthest point. The coordinates are the same numbers. For the distance test, `points(39.9000, 116.4000, 39.9010, 116.4000, 39.9010, 116.4010)` yields three objects with the values of the old literal. Going 0.001° north and then 0.001° east should still sum to about 196.5 m.

I am leaving the `host.lines` command strings themselves alone, such as `"GaodeLocModule.checkLocationPermission"`. They are the protocol the tests exercise, and hiding their prefixes would make the assertions harder to match against the command names.

An odd number of values passed to `points` would fail with an index error while the test is being written, so I add no guard. All the callers are literal pair lists in this class. The `JSON`, `JSONArray`, `JSONObject`, `NotificationManager`, `PowerManager` and `shadowOf` imports all stay in use through the helpers, so the imports need no change.

@@ -26,6 +26,35 @@
         host = new UniHost().start();
         // Runs unInitLocation first, so each test starts from the same location state.
         host.lines("GaodeLocModule.unInitLocation");
+    }
+
+    // Builds the JSON array of points that the path calls take, from latitude and longitude pairs.
+    private static String points(double... latitudeLongitudePairs) {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < latitudeLongitudePairs.length; i += 2) {
+            JSONObject point = new JSONObject(true);
+            point.put("latitude", latitudeLongitudePairs[i]);
+            point.put("longitude", latitudeLongitudePairs[i + 1]);
+            points.add(point);
+        }
+        return points.toJSONString();
+    }
+
+    // An answer line carries its JSON payload from the first bracket on.
+    private static JSONObject objectIn(String line) {
+        return JSON.parseObject(line.substring(line.indexOf('{')));
+    }
+
+    private static JSONArray arrayIn(String line) {
+        return JSON.parseArray(line.substring(line.indexOf('[')));
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf(host.application.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    private void exemptFromBatteryOptimizations() {
+        shadowOf(host.application.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(host.application.getPackageName(), true);
     }
 
     @Test
@@ -69,16 +98,16 @@
     @Test
     public void settingsChecksAnswerWhenTheUserComesBack() throws Exception {
         // With notifications off, the check opens its settings screen and answers only later.
-        shadowOf(host.application.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         assertEquals(Arrays.asList("started: android.settings.APP_NOTIFICATION_SETTINGS null",
                 "started: android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS package:" + host.application.getPackageName()),
                 host.lines("GaodeLocModule.checkNotificationsEnabled", "GaodeLocModule.checkIgnoringBatteryOptimizations"));
-        shadowOf(host.application.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        setNotificationsEnabled(true);
         // Each check answers on the next "resume", in the order asked. Battery optimisation is
         // still on, so the second answer is false.
         assertEquals(Arrays.asList("callback GaodeLocModule.checkNotificationsEnabled: true",
                 "callback GaodeLocModule.checkIgnoringBatteryOptimizations: false"), host.lines("resume", "resume"));
-        shadowOf(host.application.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(host.application.getPackageName(), true);
+        exemptFromBatteryOptimizations();
         // Once the app is exempt, no screen is opened and only the callback line appears.
         assertEquals(Arrays.asList("callback GaodeLocModule.checkIgnoringBatteryOptimizations: true"),
                 host.lines("GaodeLocModule.checkIgnoringBatteryOptimizations", "resume"));
@@ -95,7 +124,7 @@
         List<String> fixes = host.lines("location 39.9087 116.3975", "wait 1000", "location 39.9090 116.3980", "wait 1000");
         assertEquals(2, fixes.size());
         // AMap answers in GCJ-02, some 600 m off the WGS-84 fix
-        double latitude = JSON.parseObject(fixes.get(1).substring(fixes.get(1).indexOf('{'))).getDoubleValue("latitude");
+        double latitude = objectIn(fixes.get(1)).getDoubleValue("latitude");
         // 0.003° of latitude is about 330 m.
         assertEquals(39.9090, latitude, 0.003);
         // The two background-location calls add no lines, so only the two returns appear.
@@ -110,10 +139,9 @@
     private double farthestEast(String noiseThreshhold) throws Exception {
         // The third point jumps 0.0035° east, about 300 m at this latitude, between points about
         // 11 m apart. A threshold of 10 drops it and 1000 keeps it.
-        String line = host.lines("GaodeLocModule.setNoiseThreshhold [" + noiseThreshhold + "]", "GaodeLocModule.pathOptimize [[{\"latitude\":39.9000,\"longitude\":116.4000},"
-                + "{\"latitude\":39.9001,\"longitude\":116.4000},{\"latitude\":39.9002,\"longitude\":116.4035},{\"latitude\":39.9003,\"longitude\":116.4000},"
-                + "{\"latitude\":39.9003,\"longitude\":116.4001},{\"latitude\":39.9003,\"longitude\":116.4002}]]").get(0);
-        JSONArray path = JSON.parseArray(line.substring(line.indexOf('[')));
+        String line = host.lines("GaodeLocModule.setNoiseThreshhold [" + noiseThreshhold + "]", "GaodeLocModule.pathOptimize ["
+                + points(39.9000, 116.4000, 39.9001, 116.4000, 39.9002, 116.4035, 39.9003, 116.4000, 39.9003, 116.4001, 39.9003, 116.4002) + "]").get(0);
+        JSONArray path = arrayIn(line);
         // The first and last points must survive at either threshold.
         assertEquals(39.9000, path.getJSONObject(0).getDoubleValue("latitude"), 0);
         assertEquals(116.4002, path.getJSONObject(path.size() - 1).getDoubleValue("longitude"), 0);
@@ -125,7 +153,7 @@
         assertTrue(farthestEast("10") < 116.4005);
         assertTrue(farthestEast("1000") > 116.401);
         // 0.001° north (about 111 m) then 0.001° east (about 85 m) sums to about 196.5 m.
-        assertEquals("return GaodeLocModule.calculateLineDistance: 196.54977", host.lines("GaodeLocModule.calculateLineDistance "
-                + "[[{\"latitude\":39.9000,\"longitude\":116.4000},{\"latitude\":39.9010,\"longitude\":116.4000},{\"latitude\":39.9010,\"longitude\":116.4010}]]").get(0));
+        assertEquals("return GaodeLocModule.calculateLineDistance: 196.54977", host.lines("GaodeLocModule.calculateLineDistance ["
+                + points(39.9000, 116.4000, 39.9010, 116.4000, 39.9010, 116.4010) + "]").get(0));
     }
 }
